The shadow drawable ignores the standard controls a view or container uses to change how a background looks. setAlpha does nothing and setColorFilter is empty, so fades (for example, a state list cross-fading between the pressed and normal button backgrounds) and tinting have no visible effect. getOpacity also claims the drawable is opaque, although the shadow is translucent and parts of the bounds are never painted.

Alpha and color filters should apply to the finished picture, shadow and rounded rectangle together, without the shadow showing through the content. The reported opacity should match what is actually drawn.

Today the drawable paints in two passes. drawShadow stamps four rotated copies of a quarter-ring path and the side strips, shifted down by half the extent. Then drawRoundedRect fills the content rectangle with contentPaint. None of this looks at any alpha or filter. setAlpha has only an "Unused" comment and setColorFilter has an empty body. Whatever a caller passes is dropped, and nothing is invalidated, so the next frame looks exactly like the last.

getOpacity returns PixelFormat.OPAQUE. That is plainly wrong for what the drawable paints. The radial and linear gradients fade from startColor toward endColor at the outer radius, the corners of the bounds outside the rounded shape get at most the faded shadow, and the shadow is shifted down so the top margin is only partly covered. A parent or the view system that trusts OPAQUE may skip drawing what lies behind the background. That probably leaves stale pixels in those corners. So the declared opacity has to change along with the alpha support.

Button code builds two of these drawables, one for the pressed and one for the normal state. They probably end up in a state list or a similar container, and such containers fade children by calling setAlpha. Tinting and disabled looks go through setColorFilter. Both calls are silently ignored at the moment. That is the gap I want to close.

The obvious approach, which the existing paints invite, is to push the alpha and filter into contentPaint, shadowPaint and edgePaint. I am rejecting it for two reasons. First, contentPaint.setAlpha would overwrite the alpha channel of the content color itself, so a content color that is already translucent would lose it. I would have to multiply the two by hand and redo that on every change. Second, and more important, the shadow is drawn underneath the content. The bottom-right strip even reaches one extent further under the content than the others. Once the content is half transparent, the shadow gradient shows through along the edges of the button as a dark band. A fade should make the whole button fade, not reveal its underside.

So I will composite the two passes in an offscreen layer and apply alpha and filter once, when the layer is restored. I add a dedicated layerPaint that carries the requested alpha and ColorFilter. I also add a reusable layerBounds RectF, and keep the alpha (starting at 255) and the filter in fields. In draw, after the deferred geometry rebuild and before the first translate, I check whether alpha is below 255 or a filter is set. If so, I set layerBounds from getBounds() and call canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG), remembering the returned count. After drawRoundedRect I restore to that count. The three-argument saveLayer with a RectF and a Paint exists on every API level this file targets. The newer two-argument form would not fit the JELLY_BEAN_MR1 branch the file still keeps.

The layer costs an offscreen buffer, so it is only used when it changes something. With alpha 255 and no filter, draw takes exactly the path it takes today, with no save and no restore. That keeps the common case of a static button background as cheap as now.

Using getBounds() as the layer rectangle should be enough. The content rectangle is the bounds inset by shadowExtent on every side. From the offsets in drawShadow, the outer edge of the shadow probably stays inside the bounds even after the downward shift of half the extent: the corner centre sits cornerRadius + shadowOffset + extent/2 in from the inset rectangle, and the ring reaches cornerRadius + extent outward. Anything clipped there would be clipped by the view anyway. I reuse a field RectF rather than allocating one per frame, which matches how scratchRect is already kept.

Alpha 0 gets its own early return at the top of draw. Nothing would be visible, and skipping it avoids allocating a layer only to throw it away. The pathDirty flag stays set in that case, so the rebuild simply happens at the first visible draw. That is consistent with the existing comment that the rebuild is deferred until getBounds() is current.

setAlpha stores the value, copies it into layerPaint and calls invalidateSelf, but only when the value actually changes. Fades call it every frame, and a redundant invalidate is wasted work. setColorFilter does the same with identity comparison. A caller that builds a new but equal filter still triggers a redraw, which is harmless. I fill the existing empty setColorFilter body rather than restructuring that method. I also add a public getAlpha returning the stored value. Newer platform levels declare getAlpha on Drawable, and the signature matches, so leaving off the annotation keeps it compiling against older SDKs while still overriding where the base method exists.

getOpacity becomes PixelFormat.TRANSPARENT when alpha is 0, since draw then paints nothing, and PixelFormat.TRANSLUCENT otherwise. I considered reporting OPAQUE when the content color is opaque. That would still be wrong, because the shadow fringe and corners are never opaque whatever the content color is. A caller will notice this difference: containers asking for opacity now get TRANSLUCENT for a default instance instead of OPAQUE. That is the correction, not a side effect.

Two concrete cases show the difference. A fresh drawable with setAlpha(128) called on it draws today at full strength and reports OPAQUE. Afterwards, draw opens a layer with alpha 128, paints shadow and content into it and restores. The button appears at half strength, with the shadow visible only around it and not through it, and getOpacity reports TRANSLUCENT. With setAlpha(0), today's result is again a full-strength button reporting OPAQUE. Afterwards draw returns before touching the canvas and getOpacity reports TRANSPARENT. Calling setAlpha(255) again and clearing the filter with null returns draw to the layer-free path.

Nothing else about the geometry changes. The constructor, padding, bounds handling, path and shader building and the shadow stamping stay as they are. The constructor signature used by the button code is untouched, so both existing call sites compile and get the same picture at default alpha. The only difference at default alpha is the reported opacity. The header comment and the class Javadoc describe the painting, so I extend both with a sentence on the layer, so they do not suggest alpha and filters are ignored.

A test should pin down several things. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). getAlpha reflects the last setAlpha and starts at 255. With a mocked Canvas, draw calls saveLayer and a matching restoreToCount only when alpha is below 255 or a filter is set, and draws nothing when alpha is 0. Setting the same alpha or the same filter twice should invalidate the attached callback only once.

@@ -3,7 +3,8 @@
  * marks the geometry dirty; the next draw insets the bounds by the shadow extent and rebuilds one
  * quarter-ring corner path, a radial gradient for it and a linear gradient for straight edges.
  * drawShadow stamps that corner four times by translating and rotating the canvas, adding a strip
- * along a side when there is room, all shifted down by half the extent.
+ * along a side when there is room, all shifted down by half the extent. An alpha below 255 or a
+ * color filter makes draw paint both passes into an offscreen layer that applies them on restore.
  */
 package com.meetme.util.android.drawables;
 
@@ -24,6 +25,7 @@
 
 /**
  * This drawable implements a shadow for rounded corner shapes. Currently supported is only the rounded rectangle, not squircles...
+ * Alpha and color filter apply to shadow and rectangle together, so the shadow never shows through translucent content.
  */
 public class ShadowDrawable extends Drawable {
     private final int shadowOffset;
@@ -45,6 +47,13 @@
     final RectF bounds;
     final RectF scratchRect = new RectF();
 
+    // Alpha and color filter requested through the Drawable API; both reach the picture through
+    // layerPaint when draw composites shadow and content in an offscreen layer.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+
     public ShadowDrawable(Resources resources, int contentColor, float cornerRadius, float shadowSize, int offset) {
         this.startColor = resources.getColor(R.color.rrect_shadow_start_color);
         this.endColor = resources.getColor(R.color.rrect_shadow_end_color);
@@ -70,6 +79,11 @@
     }
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing to paint. A pending rebuild simply waits for a visible draw.
+        if (alpha == 0) {
+            return;
+        }
+
         // The rebuild is deferred to here because onBoundsChange only sets the flag, and
         // getBounds() is current by the time draw runs.
         if (pathDirty) {
@@ -78,6 +92,17 @@
             pathDirty = false;
         }
 
+        // With an alpha below 255 or a color filter, shadow and content are painted into one
+        // offscreen layer and layerPaint applies both on restore. Applying them per paint would
+        // let the shadow underneath show through translucent content. Without either, no layer
+        // is needed and the passes go straight to the canvas.
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        int layerCount = 0;
+        if (useLayer) {
+            layerBounds.set(getBounds());
+            layerCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Correct for bounds, taking into account padding
         canvas.translate(0, shadowExtent / 2);
 
@@ -88,6 +113,10 @@
 
         // Draw contents
         drawRoundedRect(canvas, bounds, cornerRadius, contentPaint);
+
+        if (useLayer) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
@@ -218,17 +247,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Unused
+        // Kept for the whole drawable rather than pushed into each paint; draw applies it through
+        // an offscreen layer so shadow and content fade together.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last passed to setAlpha, 255 until one is set.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Like alpha, the filter applies to shadow and content together when the layer is restored;
+        // null removes it.
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            layerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
     	
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The shadow fades toward endColor and parts of the bounds around the rounded rectangle
+        // are left unpainted, so the drawable is never opaque; with alpha 0 nothing is drawn.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
     
 	private void drawRoundedRect(Canvas canvas, RectF rect, float radius, Paint paint) {
